The soft-keyboard listener works out on every layout change whether the keyboard is showing, then throws that answer away. It only logs or reacts to the hide case. An activity that wants to know if the keyboard is currently open, or how much of the screen it covers, has to repeat the same measurement itself. That measurement already exists twice in the listener, with the quarter-of-the-root-view rule written out in each branch. The listener should remember the last verdict and the covered height, and let the activity that holds it read both. It should keep deciding exactly as it does today.

The listener has two branches selected by `type`. Both measure the window's visible display frame, subtract it from the root view height and compare the difference against a quarter of the root height. The base activity branch writes that as `height - i2 > height / 4`. The other branch keeps the difference in `i6` and tests `i6 > height2 / 4`. When the difference is large, both branches only log. Otherwise the first calls `onKeyboardHidden()` on the activity and the second clears focus on `inputEdit`. Nothing stores the result, so the knowledge "the keyboard is open and covers N pixels" is lost once `onGlobalLayout` returns. Anything that wants to place a panel above the keyboard, or skip work while it is open, has nothing to ask.

The natural home for that state is the listener instance itself. It already sees every layout pass for its view, and it already computes the exact numbers. I add two private fields, `keyboardVisible` and `keyboardHeight`, with read-only accessors `isKeyboardVisible()` and `getKeyboardHeight()`. At the moment the activities construct the listener inline when registering it. To use the new accessors they would have to keep a reference to the instance. That is a choice for each activity, and both registrations keep compiling unchanged because the constructor is untouched.

Rather than set the fields in each branch, I move the shared decision into one private helper, `updateKeyboardState(rootHeight, visibleHeight)`. It computes the covered height, applies the same strict "more than a quarter" comparison, records both fields and returns the verdict. Each branch then calls it where it used to write its own comparison. This removes the duplicated threshold, so the two branches cannot drift apart. It also makes `i6` in the second branch pointless, so it goes. I considered keeping the comparisons inline and only assigning the fields after them. That would leave the rule written out twice plus a third copy of the arithmetic, which is the awkwardness I want to get rid of. The comment about the quarter rule now sits with both call sites and the helper, so it stays true.

The behaviour of both branches must not change. The helper's condition is `covered > rootHeight / 4` with `covered = rootHeight - visibleHeight`. That is algebraically the same expression as before, including integer division of the root height. The log calls, `onKeyboardHidden()`, `inputEdit.clearFocus()`, `requestLayout()` and the updates of `layoutHeight` and `pageIndex` keep their order and conditions. Both branches still bail out early when the visible height equals the stored one. In that case the recorded state simply stays as it was, which is correct because nothing changed.

Take a root view of 2000 pixels and a visible frame of 1200. Today the difference 800 exceeds 500, so the branch logs and the fact is forgotten. With the change it still logs, and afterwards `isKeyboardVisible()` returns true and `getKeyboardHeight()` returns 800. With a visible frame of 1900 the difference is 100. That is not above 500, so the base branch calls `onKeyboardHidden()` as before, and the accessors now report false and 0. At the boundary, a difference of exactly 500 was treated as hidden before and still is, because the comparison stays strict.

Edge cases are few. Before the first layout pass reaches the listener, the fields hold their defaults, false and 0. That matches "no keyboard observed", which is the honest answer. The height is reported as 0 whenever the keyboard is judged hidden, rather than as a small positive leftover from status or navigation bars. That way a caller can use the height directly for padding without re-applying the threshold. The fields are only written from `onGlobalLayout`, which runs on the UI thread, and readers are expected on the same thread, so no synchronisation is needed.

A test should drive `updateKeyboardState` through `onGlobalLayout` with a mocked content view, for both `type` values. It should pin down that the accessors report true and the covered height above the quarter line, and false and 0 at or below it. It should also check that the existing side effects still fire exactly as before for the same inputs.

@@ -9,10 +9,22 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final BaseActivity target;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public KeyboardLayoutListener(BaseActivity target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Whether the last layout change was judged to show the soft keyboard
+    public final boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    // Height in pixels covered by the soft keyboard, or 0 while it is hidden
+    public final int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     @Override
@@ -28,7 +40,7 @@
                 if (i2 != target2.layoutHeight) {
                     int height = target2.contentChild.getRootView().getHeight();
                     // More than a quarter of the root view hidden means the soft keyboard is showing
-                    if (height - i2 > height / 4) {
+                    if (updateKeyboardState(height, i2)) {
                         Log.e(BaseActivity.decodeString(BaseActivity.decodeString(BaseActivity.decodeString(""))), BaseActivity.decodeString(BaseActivity.decodeString(BaseActivity.decodeString(""))));
                     } else {
                         target2.onKeyboardHidden();
@@ -47,8 +59,8 @@
                 int i5 = rect2.bottom - rect2.top;
                 if (i5 != activity.pageIndex) {
                     int height2 = activity.contentView.getRootView().getHeight();
-                    int i6 = height2 - i5;
-                    if (i6 > height2 / 4) {
+                    // More than a quarter of the root view hidden means the soft keyboard is showing
+                    if (updateKeyboardState(height2, i5)) {
                         Log.e(VariousInteractiveActivity.decodeString(VariousInteractiveActivity.decodeString(VariousInteractiveActivity.decodeString(""))), VariousInteractiveActivity.decodeString(VariousInteractiveActivity.decodeString(VariousInteractiveActivity.decodeString(""))));
                     } else {
                         activity.inputEdit.clearFocus();
@@ -60,4 +72,13 @@
                 return;
         }
     }
+
+    // Records the keyboard state for this layout change; the keyboard counts as showing
+    // while it covers more than a quarter of the root view
+    private boolean updateKeyboardState(int rootHeight, int visibleHeight) {
+        int covered = rootHeight - visibleHeight;
+        this.keyboardVisible = covered > rootHeight / 4;
+        this.keyboardHeight = this.keyboardVisible ? covered : 0;
+        return this.keyboardVisible;
+    }
 }
